The shortcut tests only ever load the bundles with a property set to a value. Nothing covers `application.type` being absent altogether, which is the normal desktop case. The test helper cannot express "unset" either, since it always sets the property. That case should be testable and checked to still give a real close shortcut.

`loadFresh` saves the previous value of the property and sets the given value inside the try. It then loads the bundles through a fresh loader and restores the property in the finally. It always calls `System.setProperty(property, value)`, and that method rejects a null value. So there is no way to ask for a load in which the property is missing.

`closeShortcutFollowsTheOperatingSystem` only touches `os.name`, so it runs with whatever `application.type` the JVM happens to have. Nothing pins down that a missing `application.type` is treated as non-server. If the bundle's static setup mishandled the absent value, for example by reading it without a null check, the gap would go unnoticed. That setup is probably where the server check lives.

I let a null value mean "clear the property for this load" and call `System.clearProperty` in that case. This keeps the single helper and its restore logic. The finally already copes with both a null and a non-null `previous`, so restoring stays correct. I prefer this over a second helper that duplicates the class-loader setup. Existing callers pass non-null strings and behave exactly as before.

The new test loads the root bundle with `application.type` cleared. It then checks that `file_close_SHORTCUT` is a `KeyStroke` and not the empty string that the server case gives. I deliberately do not assert which key it is. `os.name` is left as the running system's value, and the per-OS choice is already covered by the other test. Today, `loadFresh("application.type", null, Locale.ROOT)` would throw a NullPointerException from `setProperty` before any bundle is loaded. With the change, the property is absent during `getBundle`, the bundle class initialises without it, and the lookup returns a keystroke. For comparison, `loadFresh("application.type", "Server", Locale.ROOT)` still sets "Server" and gives "" for every shortcut key. The test needs `assertTrue`, so that import is added alongside `assertEquals`.

@@ -1,6 +1,7 @@
 package com.qualara.shared.custom_gui.ui_builder.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
@@ -28,7 +29,12 @@
         try (URLClassLoader loader = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader())) {
             // Set inside the try so the finally always restores it, and before getBundle so class
             // initialisation sees it.
-            System.setProperty(property, value);
+            // A null value clears the property for the load, to cover it being absent.
+            if (value == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, value);
+            }
             ResourceBundle[] bundles = new ResourceBundle[locales.length];
             for (int i = 0; i < locales.length; i++) {
                 bundles[i] = ResourceBundle.getBundle(BuilderResBundle.getDefaultResourceBundleName(), locales[i], loader);
@@ -73,4 +79,12 @@
         assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_W, mask),
                 loadFresh("os.name", "Mac OS X", Locale.ROOT)[0].getObject("file_close_SHORTCUT"));
     }
+
+    @Test
+    public void absentApplicationTypeGivesShortcuts() throws Exception {
+        // Without the property the bundles are not a server's: the close shortcut is a real
+        // keystroke, whichever key the running system picks.
+        Object close = loadFresh("application.type", null, Locale.ROOT)[0].getObject("file_close_SHORTCUT");
+        assertTrue(String.valueOf(close), close instanceof KeyStroke);
+    }
 }
